The offers query grouped by housing estate and house only accepts a map that is already percent-encoded, and its description tells callers to worry about spaces and ampersands alone. A plain value holding a plus sign or a percent sequence therefore reaches the server as different text, giving wrong results silently. Callers need a way to send plain values intact, with already encoded maps still sent as today.

findHousesByQuery takes its parameters through @QueryMap(encoded = true), which tells Retrofit that names and values are already in URL form. The comment above it translates this for callers as a duty to percent-encode values containing spaces or ampersands. That rule is incomplete. The characters that really do damage under this flag are the plus sign and a percent sign followed by two hex digits, because both are legal in an encoded string and so pass through untouched. A caller who follows the comment to the letter can still send a wrong filter, and nothing fails: the server just matches other text.

Take the value A+B. It has no space and no ampersand, so by the present comment it needs no treatment. It goes out as A+B, and a server that decodes query strings in the usual form style reads A B. The literal text %41 goes out as %41 and is read as the letter A. With Retrofit doing the encoding, the first becomes A%2BB and the second %2541, and both decode to what the caller had.

The tempting fix is to drop encoded = true from the existing method. I don't want that, because the comment asks callers to encode, and a caller who does so would then be encoded twice: Park%20House would become Park%2520House and the server would look for a literal %20. GeoN1RestClient passes query.getQueryMap() straight into this call, and whether that map holds encoded values still has to be checked. So findHousesByQuery keeps its annotation, signature and request, and a second method, findHousesByPlainQuery, covers the same endpoint with a bare @QueryMap, whose default is to encode. The comment on the old method gets the correct rule, and each of the two points at the other so the choice is explicit.

Names are encoded along with values in the plain call. A key such as query[0][rubric] may therefore leave with its brackets as %5B and %5D, depending on the OkHttp version. That decodes to the same name, so a server that decodes parameter names sees no difference, but the comment should say it, since the existing method promises the key goes out unchanged. The opposite mistake, handing an encoded map to the plain call, would double-encode, and the comment warns about that too. The opening comment speaks of a third call and has to mention both variants. Adding a method to the interface costs nothing where Retrofit builds the implementation; a handwritten fake, if there is one, would need the extra method.

A test should run both calls against a mock web server and look at the recorded request. For findHousesByPlainQuery I would pin that A+B, %41 and a value with an ampersand decode back to the same text, and that query[0][rubric] decodes to the same key. For findHousesByQuery I would pin that Park%20House still leaves with a single %20, so that nobody later flips the flag there. Moving the existing client over to the plain call is a separate decision that depends on what its map contains.

@@ -1,8 +1,9 @@
 /*
  * Rx Retrofit calls for housing estates. A name search and a plain list share one endpoint and the
- * same city, region, field, status, paging and sort filters. A third call queries offers grouped
- * by housing estate and house from a parameter map the caller builds. City and region ids are
- * Strings, and a null drops either filter.
+ * same city, region, field, status, paging and sort filters. Two more calls query offers grouped
+ * by housing estate and house from a parameter map the caller builds: one takes a map that is
+ * already percent-encoded, the other takes plain text and leaves the encoding to Retrofit. City
+ * and region ids are Strings, and a null drops either filter.
  */
 package ru.n1.rest.api.n1;
 
@@ -51,9 +52,23 @@
 
     /**
      * The map is sent already encoded: a key such as query[0][rubric] goes out unchanged, so the
-     * caller must percent-encode values containing spaces or ampersands first.
+     * caller must percent-encode every value first. This matters most for a plus sign and for a
+     * percent sign followed by two hex digits: both count as encoded text and go out untouched,
+     * so the server normally reads A+B as "A B" and %41 as "A".
+     * For a map of plain values use findHousesByPlainQuery.
      */
     @GET("/api/v1/offers/by_housing_estate_and_house/")
     Observable<N1Response<HousingEstateResult>> findHousesByQuery( @QueryMap(encoded = true) Map<String, String> query);
 
+    /**
+     * Same endpoint as findHousesByQuery, for a map of plain text. Retrofit encodes names and
+     * values, so A+B goes out as A%2BB and the server decodes the text the caller passed. The
+     * brackets of a key such as query[0][rubric] may go out as %5B and %5D, which decode to the
+     * same name.
+     * Do not pass values that are already percent-encoded: they would be encoded twice. Use
+     * findHousesByQuery for those.
+     */
+    @GET("/api/v1/offers/by_housing_estate_and_house/")
+    Observable<N1Response<HousingEstateResult>> findHousesByPlainQuery( @QueryMap Map<String, String> query);
+
 }
